The live chat screen has content for a participants entry and for a scroll-to-bottom arrow, but neither can show a number. A viewer who has scrolled up cannot see how many messages are waiting below, and the participants entry gives no idea of the size of the audience. We want content for both places that takes a count and displays it beside what is drawn today. Large counts should be shortened, for example 1.2K, so that they fit on a button. Zero should show no number. The existing count-free content must keep working unchanged.

The object holds ready-made composable lambdas, and two of them stand for things that naturally have a quantity. participantsRowContent emits a People icon at 24 dp, an 8 dp Spacer and the text from Res.string.participants. scrollIconContent emits an ArrowDownward icon at 20 dp with the description "Scroll to bottom". Neither lambda has a value parameter, so a caller has no way to hand in a number. Whatever the state of the chat is, the output of each lambda has the same content.

The obvious first idea is to give the two existing lambdas an Int parameter. I reject it because these are properties with function types, and a function type cannot carry a default argument. Changing RowScope.() -> Unit to RowScope.(Int) -> Unit would break every place that passes the property directly as a content slot. That style is in real use in this program: LiveChatScreen passes LiveChatComposables.reportLabel straight to the content parameter of a TextButton. The current properties therefore keep their types and bodies, and the counted forms become separate properties next to them.

For the participants entry I want a lambda of type RowScope.(Int) -> Unit named participantsCountRowContent. It first invokes participantsRowContent, which works without an explicit receiver because the RowScope is already implicit there. It then emits another 8 dp Spacer and the number. Reusing the plain lambda means that the icon, the gap and the localised word are defined in one place, so the two forms cannot drift apart if somebody later changes the icon size.

The scroll arrow is a slightly different case. scrollIconContent has no receiver and fits any composable slot, and I want its counted form to keep that freedom. If scrollCountContent emitted an icon, a Spacer and a Text without a layout of its own, the result would depend on the slot: inside a Box, the three would be drawn on top of each other. It therefore brings its own Row with verticalAlignment set to Alignment.CenterVertically, which also lines the digits up with the 20 dp arrow. A gap of 4 dp is enough for the smaller icon.

I consider a badge drawn over the corner of the arrow, which is a common look for unread counts. An overlay must be positioned against a 20 dp icon, though, and a text such as "1.2K" is wide compared with that icon. It could also be clipped by the shape of the surrounding button. Placing the number beside the arrow avoids both problems and matches how the participants row is already built. It needs only Row and Alignment as new imports, both from libraries that the file already uses.

Zero needs a decision. A "0" beside the arrow would be noise, because nothing is waiting below, and a "0" beside the participants would be misleading while the number is still loading. Both lambdas therefore emit the Spacer and the Text only when count is greater than 0. With a count of 0, the participants form emits exactly what participantsRowContent emits, and the scroll form emits only the arrow inside its Row. Negative values take the same path, so a bad intermediate value never reaches the user.

Large counts need a short form, because a live audience can run into the thousands and both places probably sit inside buttons. I put this into a plain function, formatCount, which both lambdas call. Below 1,000 it returns the decimal digits. From 1,000 up to but not including 1,000,000 it uses the suffix "K", and from 1,000,000 on it uses "M". A fixed cap such as "99+" would be simpler, but for the participants it would hide the very information that the number is meant to give.

The shortening itself uses integer arithmetic. The whole part is count / unit, and the tenths are count % unit / (unit / 10). For 1,234 that gives 1 and 2, so the text is "1.2K". For 12,345 the whole part is 12, which already has two digits, so the tenth is dropped and the text is "12K". A tenth of zero is dropped as well, so 1,000 and 1,050 both read "1K". Integer arithmetic also means that I need no platform-specific number formatter, which matters because the string resources come from the multiplatform Compose library.

I choose truncation over rounding. Rounding 999,999 to whole thousands would give 1,000K, which needs an extra rule to switch the unit. Truncation gives "999K" and needs no such rule. Likewise 1,999 reads "1.9K" and not "2K", so the text never claims more people or messages than there are. The largest Int, 2,147,483,647, becomes "2147M". That is not pretty, but it is correct, and no live chat comes near it.

There is a limitation that I accept openly. The suffixes and the decimal point are fixed and do not follow the user's locale. The file already treats icon descriptions such as "Participants" and "Scroll to bottom" in the same way, and the header comment says so. Localised suffixes would need new string resources outside this object, so I extend the header comment to record that the counts are not localised either. The comment on the object should also mention the formatting, since it no longer holds only lambdas.

Recomposition should need no special care. The lambdas remain single instances on the object, and the count arrives as an argument at each call. When a caller reads the number from state and passes it on, the content is composed again with the new value. I also set maxLines to 1 on both count texts, so that a narrow button does not break the number over two lines.

Tests can pin formatCount directly, without any UI. The useful values are the borders: 999 gives "999", 1,000 gives "1K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". A small Compose test should check that a count of 0 shows no number in either place and that 5 shows "5". The screen still has to start passing real counts. Until it does, nothing changes on screen, because the existing properties are left as they are.

@@ -5,10 +5,12 @@
  * to every caller. Labels typed as RowScope extensions can only fill Row-scoped slots, such as
  * button bodies. cancelLabel, scrollIcon and the icon lambdas take no receiver and fit any
  * composable slot. Label text is looked up through stringResource at composition time, while icon
- * content descriptions are fixed English literals.
+ * content descriptions are fixed English literals. Lambdas that take a count print it through
+ * formatCount, whose decimal point and K and M suffixes are not localised either.
  */
 package com.synedor.chat.livechat
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.People
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.synedor.chat.resources.Res
@@ -45,9 +48,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * @Composable content lambdas used by the LiveChatScreen.
+ * @Composable content lambdas for the LiveChatScreen, and the count formatting they share.
  */
 internal object LiveChatComposables {
+
+    /**
+     * Counts below this value are printed in full. From here on they are shortened with "K".
+     */
+    private const val THOUSAND = 1_000
+
+    /**
+     * From this value on, counts are shortened with "M" instead of "K".
+     */
+    private const val MILLION = 1_000_000
 
     /**
      * Branches pick the renderer by runtime type. An item matching none of them emits nothing.
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Shows the number of participants after the plain participants row, again 8 dp apart. A count
+     * of zero or less adds nothing, so callers can pass 0 while the number is not known yet.
+     */
+    val participantsCountRowContent: @Composable RowScope.(Int) -> Unit = { count ->
+        participantsRowContent()
+        if (count > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = formatCount(count), maxLines = 1)
+        }
+    }
+
+    /**
      * The RowScope receiver lets this be passed straight to Row-scoped content slots without
      * wrapping it in another Row.
      */
@@ -169,4 +194,39 @@
         )
     }
 
+    /**
+     * Shows the number of messages waiting below beside the arrow, 4 dp apart. It brings its own
+     * Row because, like scrollIconContent, it takes no receiver and may be placed in a slot that is
+     * not Row-scoped. A count of zero or less leaves only the arrow.
+     */
+    val scrollCountContent: @Composable (Int) -> Unit = { count ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            scrollIconContent()
+            if (count > 0) {
+                Spacer(Modifier.width(4.dp))
+                Text(text = formatCount(count), maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Shortens large counts so that they fit beside an icon: 950 stays "950", 1_234 becomes "1.2K",
+     * 12_345 becomes "12K" and 2_500_000 becomes "2.5M".
+     */
+    fun formatCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Truncates instead of rounding, so 1_999 reads "1.9K" and the text never claims more than the
+     * real count. The tenth appears only after a one-digit whole part, and only if it is not zero.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
 }
